Saving an image from the full-screen viewer fails the first time on devices where storage permission has not been granted yet. Long-pressing an image fires the permission request at once, before the user has even chosen "save". If the user then picks save and grants the permission, nothing is written, so they have to long-press and choose save a second time. The viewer should ask for storage permission only when the user actually chooses to save. Once the permission is granted, it should finish saving the image the user picked, so one save action is enough.

Today `showDialog` builds a one-item list whose click handler calls `checkPersimmions()`. Only when that returns true does it log and pass the bitmap to `FileUitl.saveBitmap` under the `sava_img` directory on external storage. Straight after `builder.show()` there is a second, bare `checkPersimmions()` call whose result is ignored. On a device without the write permission, that bare call runs as soon as the long press opens the dialog. It either shows the rationale hint or calls `ActivityCompat.requestPermissions` with code 127. The system prompt therefore appears on top of the save list before the user has decided anything.

The real gap is that nothing in the activity listens for the result of that request. `checkPersimmions()` returns false whenever it had to show the rationale or launch a request, and `showDialog` simply drops the bitmap in that case. Granting the permission changes nothing for the image in hand. The user's choice is lost, and the only way to save is to repeat the whole long-press-and-choose gesture.

Take an example. The permission is not granted and no rationale is needed. The user long-presses page 0 and picks save. Today two requests with code 127 can be in flight: one from the bare call and one from the click. The user grants, and no file is written. With the new lines, the long press only shows the list. Choosing save triggers a single request and remembers the bitmap. When the grant arrives, that same bitmap is written to `sava_img`.

I want the activity to remember which bitmap the user chose to save while a permission request is outstanding, and to complete the save from `onRequestPermissionsResult`. I add a `pendingSaveBitmap` field. It is set in the click handler when `checkPersimmions()` returns false, and read and cleared in the result callback. The callback only acts on our own request code. It saves only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. For our request code it clears the pending bitmap in every case, so a denial drops the image instead of keeping it alive.

The existing code points at another option: re-show the save dialog after the grant instead of saving directly. That would make the user confirm twice for one intention, and the dialog needs a bitmap anyway. Saving directly matches what the user already asked for. I also considered leaving the bare `checkPersimmions()` after `builder.show()` in place, but it is exactly what makes the prompt appear before the user chooses anything. It can also stack a second request on top of the one from the click. I drop it, so the permission is requested only on the save path.

To avoid two copies of the path-building and save logic, I move the `sava_img` path construction and the `FileUitl.saveBitmap` call into a small private `saveImage(Bitmap)` helper. The immediate path in the click handler and the deferred path in the result callback both use it. The log line stays in the granted branch of the click handler, as it is today.

The literal 127 in `checkPersimmions()` becomes a `REQUEST_WRITE_STORAGE` constant with the same value, because the result callback now has to compare against it. The comment next to it, which says the callback receives this code, becomes accurate once such a callback exists, so I reword it slightly. The Javadoc on `showDialog` says the save happens "only if write permission is granted at that moment". That will be false, so it needs mending, and so does the class header sentence about long-pressing and the permission check.

One edge case is the rationale branch of `checkPersimmions()`. It shows `DialogUtils.showDialog` with the hint text and fires no request, so no result callback will follow. The pending bitmap is still recorded there. It is simply overwritten by the next save attempt, or cleared by the next result for our code, so it cannot cause a stale save on its own. I leave that branch's behaviour unchanged: it still only shows the hint. Another case is `grantResults` being empty when the request is interrupted. The length check makes that count as not granted. If the user never answers, the activity holds one bitmap reference until it finishes. That is no worse than the `PhotoView` already holding it.

`onRequestPermissionsResult` calls `super` first, so any handling the base class or the support library does for fragments keeps working. The override signature matches `FragmentActivity`'s public method, and `PackageManager` is already imported. The callers that start this activity with the `arrayUrl` and `index` extras see no difference, because the intent contract and the pager setup are untouched.

A test should pin down four things. With permission already granted, choosing save writes immediately and no request is made. Without permission, the long press alone triggers no request, but choosing save triggers exactly one request with code 127. Delivering a granted result for 127 writes the remembered bitmap once, and a second identical result writes nothing. A denied result, or a result for another request code, writes nothing and leaves later saves working.

@@ -3,7 +3,8 @@
  * and builds one zoomable PhotoView for each non-blank URL. Each image loads through Picasso
  * without the memory cache, and the user pages through them in a ViewPager with a circle
  * indicator. Tapping an image closes the screen. Long-pressing one offers to save its bitmap to
- * external storage after a write-permission check. initUI sets the order: Picasso is created and
+ * external storage; the write permission is requested only when saving is chosen, and a save
+ * that had to wait for the permission completes once it is granted. initUI sets the order: Picasso is created and
  * the views are bound, initView then reads the extras and sets up the pager, and setViewPager
  * fills the adapter and jumps to the start index.
  */
@@ -77,6 +78,15 @@
      */
     private int nowImageID = 0;
     ViewPageAdapter viewPageAdapter;
+    /**
+     * Request code for the storage write permission; the permission result callback matches it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 127;
+    /**
+     * Bitmap the user chose to save while the write permission was not yet granted. Saved and
+     * cleared when a granted result arrives, cleared without saving on any other result.
+     */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected void toggleNightMode() {
@@ -168,7 +178,8 @@
 
     /**
      * Shows a one-item list; choosing it saves the bitmap under a sava_img path on external
-     * storage, but only if write permission is granted at that moment.
+     * storage. If write permission is not granted yet, the bitmap is remembered and saved once
+     * the permission result grants it.
      */
     private void showDialog(final Bitmap bitmap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,13 +188,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (checkPersimmions()) {
                     LogUtil.d("保存图片index===" + which);
-                    String path = new File(Environment.getExternalStorageDirectory(), "sava_img").getAbsolutePath();
-                    FileUitl.saveBitmap(BigImageActivity.this, bitmap, path);
+                    saveImage(bitmap);
+                } else {
+                    // Kept until the permission result arrives
+                    pendingSaveBitmap = bitmap;
                 }
             }
         });
         builder.show();
-        checkPersimmions();
+    }
+
+    /**
+     * Writes the bitmap under a sava_img path on external storage.
+     */
+    private void saveImage(Bitmap bitmap) {
+        String path = new File(Environment.getExternalStorageDirectory(), "sava_img").getAbsolutePath();
+        FileUitl.saveBitmap(BigImageActivity.this, bitmap, path);
     }
 
     private void setViewPager() {
@@ -255,13 +275,30 @@
             } else {
                 //请求存储写入权限
                 go = false;
-                // 127 is the request code that the permission result callback receives for this
-                // request.
+                // REQUEST_WRITE_STORAGE is the request code that onRequestPermissionsResult
+                // receives for this request.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        127);
+                        REQUEST_WRITE_STORAGE);
             }
         }
         return go;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        // Finish the save the user already chose, only if the permission was granted
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(bitmap);
+        }
+    }
 }
